On the room creation screen, the game list and the selected game do not stay in step. When the screen opens with a game passed in, its name and player limit come only from the caller. A missing count leaves a limit of 0, so no count can ever be submitted, and the listed game never replaces the passed one. Tapping the game selector before the list has arrived only shows "暂无组队游戏" and fires another request, so the user has to guess when to tap again. The screen should confirm a passed-in game against the loaded list, keep a count that still fits, and open the selector by itself once a list the user asked for arrives.

Today the screen has two sources for the selected game. initData builds a bare TeamGameBean from the intent extras gameConfigId, gameName and num, copies num into maxNum, writes it into etNum, and then calls mPresenter.loadGames(). openGameSelector fills the other source, through TeamGameSelectDialog, whose callback goes to showSelectedGame. showGameList only refills gameList and pushes the new data into the dialog if it is already visible. Nothing ever compares the list that arrives with a game that came from the intent.

That gap matters for submitCreate. Its last check is num > maxNum, and maxNum for an intent game is whatever the caller put in num. If the caller leaves num out, getIntExtra returns 0, etNum shows "0", and maxNum is 0. The field is locked because maxNum is not above 2, so the user cannot type another value, and the check "房间人数不可少于2人" rejects the "0" it shows. The only way out is to open the selector and pick the same game again. If the caller passes a num that differs from the game's real multiNum, the limit is simply wrong, even though the loaded list holds the correct bean for the same id.

The second weakness is timing. loadGames is asynchronous. Until showGameList runs, gameList is empty. A tap on llSelectGame in that window goes through the isEmpty branch: it shows "暂无组队游戏", which is false at that moment, and it calls loadGames again. That stacks a second request on top of the first. When the list finally arrives, nothing happens unless the user taps again, as the existing comment in openGameSelector admits.

I want showGameList to become the single place where the list's arrival updates the screen. Three things follow from that. It reconciles a preselected game with the list. It clears an "in flight" marker. It honours a selector tap made while the list was missing. To support this I add two booleans, isLoadingGames and openSelectorWhenLoaded, and a small requestGames helper. The helper sets the marker and calls mPresenter.loadGames() only when no request is already pending. initData and openGameSelector both go through it, so the existing call from initData still happens exactly once.

openGameSelector collapses to one guard: if a request is in flight or gameList is empty, it records the tap, starts a request if none is running, and shows "游戏列表加载中，请稍候" instead of the misleading empty message. Otherwise it opens the dialog as before. I move the newInstance call into showSelector so the dialog is created the same way from both paths. The callback still goes to showSelectedGame, and selectDialog is still kept for updateData.

In showGameList the order matters. The marker is cleared first, so a later tap can start a fresh request. Then gameList is refilled as today, with the null-to-empty fallback intact. Then the selection is reconciled. If the dialog is visible, it gets updateData as before and the pending flag is dropped, because the user is already looking at the list. Otherwise, if a tap is pending, the flag is cleared and, unless the activity is finishing or destroyed, the dialog opens when there are games. When there are none, the toast "暂无组队游戏" is shown, and now it is true. The isFinishing/isDestroyed guard matters because the answer can come back after the user has left, and showing a dialog then is probably unsafe.

Reconciliation lives in syncSelectedGame. It does nothing when selectGame is null. Otherwise it looks up the id in gameList through findGame, which skips null entries because the presenter's list comes from the network. If it finds a different bean, that bean becomes selectGame, maxNum takes its multiNum, the name is rewritten and etNum is enabled or locked with the same maxNum > 2 rule that initData and showSelectedGame use. I deliberately do not call showSelectedGame here. That method overwrites etNum with multiNum, and the user may already have typed a count while the list was loading. Instead I parse the current text, treating unparsable text as 0, and reset it to maxNum only when it falls outside 2 to maxNum.

Two examples. The intent gives id 7 and num 0, and the list has id 7 with multiNum 5. Today etNum shows "0", maxNum stays 0, the field is locked, and submitting fails with "房间人数不可少于2人". With the new code, once the list arrives, maxNum becomes 5, "0" is below 2 and is replaced by "5", the field is enabled, and "4" passes. In the second example the intent gives num 4, the user types "3", and the list says multiNum 6. The limit becomes 6, "3" still fits and stays, and submitCreate accepts 2 to 6 instead of 2 to 4.

If the list has no entry with the preselected id, or the load failed and the list is null, I leave the intent game untouched. I cannot tell from this screen whether the list is complete, and clearing a selection the caller made on purpose would be worse than keeping the caller's limit. The same holds when the dialog selection is already the listed object: the identity check returns early, so a re-sync never disturbs a game the user picked.

The design rests on the presenter always answering loadGames through showGameList. The comment in showGameList says a null list is sent on any failure, so the marker should always be cleared. If some path in the presenter ever stayed silent, isLoadingGames would stick and block reloads, so this is worth confirming in RoomCreatePresenter. I considered a timeout-free alternative that simply let every tap call loadGames. But that brings back the duplicate requests and still leaves the question of which answer should open the dialog.

submitCreate itself does not change. While the list is still loading, an intent game is still checked against the caller's num, exactly as today. The list only tightens or corrects that limit when it arrives. The login path in initListeners and the isCreating handling are untouched. The class header and the comments in initData and openGameSelector describe the old "tap again" behaviour and the intent-only limit, so they need rewording to match.

A test should pin down several things. A tap during the first load results in a single loadGames call and one dialog opening when a non-empty list arrives. An empty or null answer to a pending tap shows "暂无组队游戏" and opens nothing. An intent with num 0 becomes submittable once the list supplies multiNum. A typed count within the new limit survives reconciliation. A game picked in the dialog is not replaced by a later list answer.

@@ -4,7 +4,9 @@
  * sends the create request and answers through onCreateResult. selectGame and maxNum come either
  * from the launching intent or from TeamGameSelectDialog, and submitCreate checks the input
  * against them. isCreating blocks a second submit from the moment a request is sent until
- * onCreateResult clears it.
+ * onCreateResult clears it. A game taken from the intent is matched against gameList once the list
+ * arrives, which then supplies its name and limit, and a tap on the selector while the list is
+ * still missing is remembered so that the dialog opens by itself when the games come in.
  */
 package com.bralatro.qfyyx.activity.team.roomCreate;
 
@@ -54,6 +56,16 @@
      * Kept so that showGameList can push new data into the dialog while it is showing.
      */
     private TeamGameSelectDialog selectDialog;
+    /**
+     * True from the moment a game list request is sent until showGameList answers it, so that
+     * repeated taps on the selector do not stack up requests.
+     */
+    private boolean isLoadingGames = false;
+    /**
+     * Set when the user asked for the selector while the list was not available yet; showGameList
+     * then opens the selector on its own once the games arrive.
+     */
+    private boolean openSelectorWhenLoaded = false;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -65,7 +77,8 @@
         int num = getIntent().getIntExtra("num", 0);
         // A positive id preselects the game the caller passed, filling the same fields as
         // showSelectedGame. For example, num 4 shows 4, leaves the count editable, and
-        // submitCreate then accepts 2 to 4.
+        // submitCreate then accepts 2 to 4. This limit only holds until the game list arrives;
+        // syncSelectedGame then swaps in the listed game and takes its multiNum as the limit.
         if (gameConfigId > 0) {
             selectGame = new TeamGameBean();
             selectGame.id = gameConfigId;
@@ -80,8 +93,9 @@
             mBinding.ivGameIcon.setVisibility(View.GONE);
         }
 
-        // The list is fetched in every case, so the selector can still replace a preselected game.
-        mPresenter.loadGames();
+        // The list is fetched in every case, so the selector can still replace a preselected game
+        // and a preselected game can be confirmed against it.
+        requestGames();
     }
 
     @Override
@@ -111,16 +125,32 @@
     }
 
     private void openGameSelector() {
-        // With no games the dialog is not opened and a reload starts; the user must tap again
-        // after showGameList has filled the list.
-        if (gameList.isEmpty()) {
-            ToastUtils.showInfo("暂无组队游戏");
+        // Without a list the tap is remembered and a load starts if none is running; showGameList
+        // opens the dialog when the games arrive, so the user need not tap again.
+        if (isLoadingGames || gameList.isEmpty()) {
+            openSelectorWhenLoaded = true;
             // 尝试重新加载
-            mPresenter.loadGames();
-            return;
-        }
+            requestGames();
+            ToastUtils.showInfo("游戏列表加载中，请稍候");
+            return;
+        }
+        showSelector();
+    }
+
+    private void showSelector() {
         // newInstance shows the dialog itself, and its callback replaces the current selection.
         selectDialog = TeamGameSelectDialog.newInstance(this, gameList, game -> showSelectedGame(game));
+    }
+
+    /**
+     * Starts a game list request unless one is already waiting for showGameList.
+     */
+    private void requestGames() {
+        if (isLoadingGames) {
+            return;
+        }
+        isLoadingGames = true;
+        mPresenter.loadGames();
     }
 
     private void showSelectedGame(TeamGameBean game) {
@@ -135,13 +165,71 @@
 
     @Override
     public void showGameList(List<TeamGameBean> list) {
+        // Every request ends here, on success or failure, so a later tap may load again.
+        isLoadingGames = false;
         gameList.clear();
         // A null list, which the presenter sends on any failure, leaves the picker with no games.
         gameList.addAll(list != null ? list : Collections.emptyList());
+        // A preselected game takes its name and limit from the list once it is known.
+        syncSelectedGame();
         // 如果弹窗正在显示，刷新其数据
         if (selectDialog != null && selectDialog.isVisible()) {
             selectDialog.updateData(gameList);
-        }
+            openSelectorWhenLoaded = false;
+            return;
+        }
+        if (!openSelectorWhenLoaded) {
+            return;
+        }
+        openSelectorWhenLoaded = false;
+        // The answer may come back after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gameList.isEmpty()) {
+            ToastUtils.showInfo("暂无组队游戏");
+            return;
+        }
+        showSelector();
+    }
+
+    /**
+     * Replaces a game preselected from the intent with the matching entry of gameList, so that the
+     * name and the player limit come from the loaded list rather than from the caller. The count
+     * already in the field is kept if it lies within 2 and the new limit; otherwise it is reset to
+     * the limit. Nothing changes when no game is selected, the list has no entry with its id, or
+     * the selection already is that entry.
+     */
+    private void syncSelectedGame() {
+        if (selectGame == null) {
+            return;
+        }
+        TeamGameBean listed = findGame(selectGame.id);
+        if (listed == null || listed == selectGame) {
+            return;
+        }
+        selectGame = listed;
+        maxNum = listed.multiNum;
+        mBinding.etGameName.setText(listed.gameName);
+        mBinding.etNum.setEnabled(maxNum > 2);
+        int current;
+        try {
+            current = Integer.parseInt(mBinding.etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        if (current < 2 || current > maxNum) {
+            mBinding.etNum.setText(String.valueOf(maxNum));
+        }
+    }
+
+    private TeamGameBean findGame(int id) {
+        for (TeamGameBean game : gameList) {
+            if (game != null && game.id == id) {
+                return game;
+            }
+        }
+        return null;
     }
 
     private void submitCreate() {
